The seven labels on the cloudstruction screen are drawn as raw translated text at fixed positions, with nothing stopping them from running past the checkerboard backdrop or out of the window. A longer translation, or a missing key that shows the raw key instead, overruns the right edge of the backdrop. On a narrow window, the label placed just left of the panel loses its first pixels off the left side. Each label should stay inside both the backdrop and the window. Text that does not fit should end in an ellipsis instead of spilling over.

Today the label layer calls the font's draw method seven times. Each call passes a translatable component, a fixed panel-relative x and y, and one of two dark grey colours. Nothing measures the text first. The positions were picked for the English strings: `label_block` at 140, `label_key` at 141, `label_player` at 137 and `label_coordnate` at 132 all sit close to the right side of the panel. The long sentence `label_one_must_bury_themselves_in_pre` even starts at x = -3, which the existing comment says is just left of the panel's edge.

The backdrop gives the real limit. The background layer draws a 200 by 200 checkerboard starting 11 left and 15 above the panel. Panel-relative, it covers x from -11 to 189. Any label wider than the space between its x and 189 spills off the checkerboard onto whatever lies behind it. That is probably the dimmed world from `m_7333_`, where dark grey text is hard to read. Two things make this likely rather than exotic. A translation into another language is often longer than the English. A missing translation key renders the key itself, and strings like "gui.natys_dimensions.cloudstruction.label_coordnate" are far wider than the 57 pixels available at x = 132.

The left side has its own edge case. The panel is centred, so `f_97735_` is roughly half of the window width minus 176. When the scaled window is exactly 176 wide, `f_97735_` is 0. The label at x = -3 then starts three pixels outside the window, and its first letter is clipped. The right edge works the same way. If the window is narrower than the backdrop's reach, text can run past the window even when it would fit on the checkerboard.

I want one place that decides where a label may go and how much of it may show, and all seven labels routed through it. Their keys, positions and colours stay as they are today. The alternative the code suggests is wrapping, since a font can split text into lines. The layout rules that out. The sentence at y = 115 sits ten pixels above the one at y = 125, and a wrapped second line would land on top of it. The right-hand labels are stacked the same way at 6, 23, 49 and 75. Wrapping would trade one overlap for another. Trimming keeps every label on its one line, and the ellipsis tells the reader that text was cut.

The label method runs with the pose already moved to the panel's top-left corner, which is how the current panel-relative coordinates work. In that space the window's left edge is at minus `f_97735_`, and its right edge is at the window width `f_96543_` minus `f_97735_`. The helper clamps the x to at least minus `f_97735_`. It takes the right bound as the smaller of the backdrop's right edge and the window's right edge, and the allowed width is that bound minus the clamped x. To keep the backdrop's edge in one place, I pull its offset and size into constants. The background layer's blit and the label bound then read the same numbers. The blit's arguments stay -11, -15 and 200 in value, so the comment about the 13 and 19 pixel overhangs remains true.

The trimming uses only plain strings. I take the component's string form and measure it with the font's string width. If it is too wide, I cut it to the allowed width minus the ellipsis width with the font's plain-substring-by-width call, then append three dots. The result is drawn with the string overload of draw, at the same y and in the same colour. Going through the string loses nothing here. These labels are bare translatable components with no arguments and no style, so their string form is exactly what the component draw showed before.

There are two degenerate cases. If the allowed width is zero or negative, the label's x lies at or past the right bound and nothing can show, so the helper draws nothing rather than a stray ellipsis. If the allowed width is smaller than the ellipsis itself, no trimmed form fits either, and the helper again draws nothing. Both cases only come up on absurdly narrow windows, and drawing nothing is cleaner there than drawing text that spills out.

Take the coordinate label at x = 132 on a wide window with the key untranslated. Today the whole key is drawn from panel x 132 onward, far past 189. Under the new code the allowed width is 189 minus 132, which is 57. The key is cut to 57 minus the width of "..." and drawn with the dots appended, so it ends at or before 189. Now take the sentence at x = -3 on a window whose scaled width is 176, so `f_97735_` is 0. Today it starts at window pixel -3. Under the new code the x is clamped to 0, the right bound is the smaller of 189 and 176, which is 176, and the text is trimmed only if it is wider than 176.

For labels that already fit, nothing visible changes. "Y: 319" at x = 5, for example, is drawn at the same position in the same colour, because the width check passes and the clamp does not move an x that is already inside the window. That matters because the screen tests probably look for the "Y: 319" text on this screen. It also matters because the registration lambda still builds the screen with the same three arguments, and no constructor or public method changes. I leave the vertical direction alone. Every label's y lies between 6 and 125, well inside the backdrop's -15 to 185. The vertical problem would only appear on windows too short for the panel itself, and then the previews and icons are cut off too.

The comment on the x = -3 label has to change. It should say that the position is clamped to the window's left edge when the panel sits flush against it. The rest of the file needs nothing else. The previews, icons, key handling and menu state are untouched.

A test should pin down three cases. A label whose text fits is drawn unchanged at its given position. A label too wide for the space up to the backdrop's right edge is shortened, ends in "...", and its measured width does not exceed the allowed width. With the panel's left offset smaller than three, the x = -3 label starts at the window's left edge instead of outside it.

@@ -33,6 +33,14 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * The checkerboard backdrop's offset and size relative to the panel's top-left corner. Labels are kept
+	 * inside its right edge.
+	 */
+	private static final int BACKDROP_X = -11;
+	private static final int BACKDROP_Y = -15;
+	private static final int BACKDROP_SIZE = 200;
+	private static final String ELLIPSIS = "...";
 
 	public CloudstructionScreen(CloudstructionMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -75,7 +83,7 @@
 		RenderSystem.m_157456_(0, new ResourceLocation("natys_dimensions:textures/screens/map_background_checkerboard.png"));
 		// The 200 by 200 checkerboard starts 11 left and 15 above the panel, so it also reaches 13
 		// past the right edge and 19 past the bottom.
-		this.m_93133_(ms, this.f_97735_ - 11, this.f_97736_ - 15, 0, 0, 200, 200, 200, 200);
+		this.m_93133_(ms, this.f_97735_ + BACKDROP_X, this.f_97736_ + BACKDROP_Y, 0, 0, BACKDROP_SIZE, BACKDROP_SIZE, BACKDROP_SIZE, BACKDROP_SIZE);
 		RenderSystem.m_157456_(0, new ResourceLocation("natys_dimensions:textures/screens/block.png"));
 		this.m_93133_(ms, this.f_97735_ + 120, this.f_97736_ + 20, 0, 0, 16, 16, 16, 16);
 		RenderSystem.m_157456_(0, new ResourceLocation("natys_dimensions:textures/screens/cord.png"));
@@ -105,14 +113,37 @@
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.natys_dimensions.cloudstruction.label_block"), 140, 23, -10529723);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.natys_dimensions.cloudstruction.label_key"), 141, 6, -10529723);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.natys_dimensions.cloudstruction.label_to_get_to_the_inverted_caticomes"), 10, 115, -10529723);
-		// x = -3 starts this text just left of the panel's edge, inside the checkerboard margin.
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.natys_dimensions.cloudstruction.label_one_must_bury_themselves_in_pre"), -3, 125, -10529723);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.natys_dimensions.cloudstruction.label_player"), 137, 49, -10529723);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.natys_dimensions.cloudstruction.label_coordnate"), 132, 75, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.natys_dimensions.cloudstruction.label_y_319"), 5, 36, -12829636);
+		drawLabel(poseStack, "gui.natys_dimensions.cloudstruction.label_block", 140, 23, -10529723);
+		drawLabel(poseStack, "gui.natys_dimensions.cloudstruction.label_key", 141, 6, -10529723);
+		drawLabel(poseStack, "gui.natys_dimensions.cloudstruction.label_to_get_to_the_inverted_caticomes", 10, 115, -10529723);
+		// x = -3 starts this text just left of the panel's edge, inside the checkerboard margin; when the panel
+		// sits flush against the window's left edge it is clamped to that edge instead.
+		drawLabel(poseStack, "gui.natys_dimensions.cloudstruction.label_one_must_bury_themselves_in_pre", -3, 125, -10529723);
+		drawLabel(poseStack, "gui.natys_dimensions.cloudstruction.label_player", 137, 49, -10529723);
+		drawLabel(poseStack, "gui.natys_dimensions.cloudstruction.label_coordnate", 132, 75, -12829636);
+		drawLabel(poseStack, "gui.natys_dimensions.cloudstruction.label_y_319", 5, 36, -12829636);
+	}
+
+	/**
+	 * Draws a translated label at a panel-relative position, kept inside both the checkerboard backdrop and
+	 * the window. Text too wide for the space left is cut short and ends in an ellipsis; if not even the
+	 * ellipsis fits, nothing is drawn.
+	 */
+	private void drawLabel(PoseStack poseStack, String key, int x, int y, int color) {
+		// The pose is already moved to the panel's top-left corner, so the window's left edge lies at -left.
+		int drawX = Math.max(x, -this.f_97735_);
+		int right = Math.min(BACKDROP_X + BACKDROP_SIZE, this.f_96543_ - this.f_97735_);
+		int maxWidth = right - drawX;
+		if (maxWidth <= 0)
+			return;
+		String text = Component.m_237115_(key).m_6111_();
+		if (this.f_96547_.m_92895_(text) > maxWidth) {
+			int room = maxWidth - this.f_96547_.m_92895_(ELLIPSIS);
+			if (room <= 0)
+				return;
+			text = this.f_96547_.m_92834_(text, room) + ELLIPSIS;
+		}
+		this.f_96547_.m_92883_(poseStack, text, drawX, y, color);
 	}
 
 	@Override
